Previewing from a single view always opens the gallery at whatever start the builder has by default, usually the first photo. Only the recycler path can choose where to begin. Callers that show one thumbnail for a multi-photo list need to open the gallery at a chosen photo too.

The single-view path passes the photo list, `false` and the origin view to the builder, then installs the listener. It never calls `builder.f`. The recycler path does call `builder.f(postion)`, so only it can pick the first photo shown. A screen that shows one thumbnail standing for a whole list (a cover image, or the "first of N" preview) has no way to open the gallery on, say, the third photo from `previewImages`. It would have to fake a RecyclerView to get there.

I want the single-view route to accept a start position while keeping today's calls exactly as they are. The obvious route is to have `configureViewPreview` always call `builder.f(0)` for the old path. But I don't know for sure that the builder's default start is 0. So I give `configureViewPreview` an `int position` and call `f` only when it is zero or more. The existing `showViewPreview(photos, originView, bitId, builder)` passes -1, so `f` is never called and its builder sequence stays exactly as now. New overloads of `showViewPreview` and `previewImages` take the position just before `bitId`, which does not match where the recycler entry places it, before the photo list. The method comment claims that no start position is set, so it has to be rewritten to describe the new rule.

Edge cases: a negative position passed through the new public `previewImages` is treated like "no preference" rather than rejected. A position past the end of the list goes straight to the builder, just as the recycler path already does. The save-dialog callback still indexes `photos` with the index it receives, so nothing there changes. A test should check that the three-argument `previewImages` never reaches `f`, and that the four-argument one reaches `f` with the given value.

Example: `previewImages(anchor, [a, b, c], "x")` today sets no start position. After the change it still sets none, because -1 is passed down. `previewImages(anchor, [a, b, c], 2, "x")` now calls `builder.f(2)`, so the gallery probably opens on `c`.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Same as configureRecyclerPreview, except that no start position is set and the single origin
-     * view goes to builder.j instead of a recycler.
+     * Same as configureRecyclerPreview, except that the single origin view goes to builder.j instead
+     * of a recycler, and the start position goes to f only when it is zero or more; a negative
+     * position leaves the builder's own start position in place.
      */
-    private Unit configureViewPreview(final List<String> photos, View originView, final String bitId, o.a.a.b_2 builder) {
+    private Unit configureViewPreview(final List<String> photos, View originView, int position, final String bitId, o.a.a.b_2 builder) {
         builder.i(photos);
+        if (position >= 0) {
+            builder.f(position);
+        }
         builder.a(false);
         builder.j(originView);
         builder.g(new h_2() {
@@ -148,7 +152,12 @@
     }
 
     public Unit showViewPreview(List<String> photos, View originView, String bitId, o.a.a.b_2 builder) {
-        configureViewPreview(photos, originView, bitId,builder);
+        configureViewPreview(photos, originView, -1, bitId,builder);
+        return null;
+    }
+
+    public Unit showViewPreview(List<String> photos, View originView, int position, String bitId, o.a.a.b_2 builder) {
+        configureViewPreview(photos, originView, position, bitId, builder);
         return null;
     }
 
@@ -158,6 +167,11 @@
         a.a_4.h(ivHead.getContext(), builder -> showViewPreview(imageUrls, ivHead, bitId, builder));
     }
 
+    public void previewImages(View ivHead, List<String> imageUrls, int position, String bitId) {
+        // Like previewImages above, but the gallery opens at position instead of the builder's default.
+        a.a_4.h(ivHead.getContext(), builder -> showViewPreview(imageUrls, ivHead, position, bitId, builder));
+    }
+
     public void previewRecyclerImages(RecyclerView recyclerView, int viewId, int position, List<String> imageUrls, String bitId) {
         // The arguments are reordered: position goes to postion, and viewId becomes phtotId.
         a.a_4.h(recyclerView.getContext(), builder -> showRecyclerPreview(imageUrls, position, recyclerView, viewId, bitId, builder));
